The shuffle dialog tests only reach the "ad network does not answer" case after the server has already answered once with an empty list. No test checks what happens when the server is unreachable for the very first load, which is the situation a user with no connection meets at start-up. Add a case where the server is gone before the screen is built, and check that the placement ads still fill the dialog on each shuffle. Also, the tests leave the ad network URL pointing at a stopped local server once they finish, so it must be put back afterwards.

Today the class has two tests. Both set the static AdManager.ADNET_URL to a fresh TestServer and then call MainScreenTest.start(""), which builds the screen and starts the first ad load. The first test covers a server that serves apps. The second starts with a server that answers {"apps":[]}. It checks that the dialog title is "Ad YOUR_FACEBOOK_PLACEMENT_ID_1", and only then stops the server, so the failing-request path runs after an empty answer has already been handled.

That leaves a gap the second test's name seems to cover but does not. "Missing answer" is only exercised as a later request, after the screen has run through one full load cycle. The first request of a session never fails in either test. That is the case a device without a network meets when the screen opens, and it goes through whatever error handling the first load has, which may well differ from the reload path. If that path broke, for example by never setting nativeAd when the first request fails, neither test would notice.

So I want a third test. It builds a TestServer, takes its URL, stops it, and only then builds the screen with that URL. I give it TestServer.ADS rather than an empty list on purpose. If any served title such as "App One" showed up, the dialog would be reading data it never got, so the assertion on the placement title is meaningful. With the current lines there is no such test, so nothing runs this input. With the new test, shuffle(fragment) waits until nativeAd is set. The title should read "Ad YOUR_FACEBOOK_PLACEMENT_ID_1", a tap on ad_call_to_action should dismiss the dialog, and a second shuffle should again show "Ad YOUR_FACEBOOK_PLACEMENT_ID_1".

Why expect the first placement both times, and not a rotation through placements? The second test already shows that behaviour once requests fail. After server.stop() and a tap on the call-to-action, its next shuffle gives "Ad YOUR_FACEBOOK_PLACEMENT_ID_1" again. The new test pins down the same result when the server has been missing from the start. I do not assert anything about started activities after the placement ad's call-to-action, because nothing in this class says what a placement click should open. I only keep the dismissal check, which the second test already relies on.

The second concern is the static URL. Every test assigns AdManager.ADNET_URL and nothing ever assigns it back. After the second test it points at a stopped server, and after the new test it points at a server that never answered. Robolectric probably reuses the sandbox, and with it AdManager's static state, for later test classes on the same SDK. Any of those that builds MainScreen without setting the URL itself would then talk to a dead local port instead of the app's configured ad network. I capture the value in force when the class loads in a static final field and restore it in an @After method. That needs the org.junit.After import. I do not stop servers in @After. The second test calls server.stop() in the middle of its run, the new test stops its server before starting, and whether stop() may be called twice on a TestServer still has to be checked. Restoring the URL needs none of that.

The rule that the URL must be set before start() is now needed in three places, and the new test makes that rule matter more. If the URL were set after start(), the first load would go to the default network and the test would pass for the wrong reason. So I move the assignment and the start call into one helper, startWith(String), that sets AdManager.ADNET_URL and then calls MainScreenTest.start(""). The comment about the ad load beginning during screen construction moves into the helper with it. The two existing tests switch to the helper. Their server setup and all their assertions stay as they are, so no check is loosened. The helper declares throws Exception, like the test methods, so it passes through whatever MainScreenTest.start may throw.

I considered adding the never-answering case as a third phase of the second test instead, by building a new screen after the stop. That would tangle two fragments in one test. The last phase of that test also depends on a load started by its own last dialog. A separate test keeps each failure pointing at a single situation and gives the new case a clean first load.

There are a few edge cases. server.url() has to be read before stop(), because after stopping the server may not report a usable address. Reading it first gives the test a URL that refuses connections rather than one that was never valid. shuffle() already waits through TestServer.waitFor, which idles the looper, so a failure delivered from another thread still reaches the fragment. If the first failed load never sets nativeAd, the wait itself fails, and that is the failure I want.

The class comment describes the tests one by one and says each test sets the URL before start builds the screen. That stays true through the helper. I extend the comment to mention the third test and the restore after each test, so it does not describe only two cases.

In all, the new lines pin down three things: the first load with no answer falls back to the first placement, a second shuffle in that state falls back again, and no test leaves its local server's URL behind.

@@ -3,7 +3,8 @@
  * AdManager.ADNET_URL before MainScreenTest.start builds the screen. shuffle() then waits for the
  * fragment's nativeAd, taps the button and takes the latest dialog. The first test covers the
  * rotation through the served apps and a click. The second covers the placement ads that fill in
- * when the list is empty or the server no longer answers.
+ * when the list is empty or the server no longer answers. The third covers a server that is
+ * already gone before the first load. After each test the original ADNET_URL is restored.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.BlueSkullFlame;
 
@@ -20,6 +21,7 @@
 import com.dorlelor.adsdk.AdManager;
 import com.dorlelor.adsdk.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,26 @@
         return ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString();
     }
 
+    /** Points the ad network at the given URL and builds the screen. */
+    private static MainFragment startWith(final String adnetUrl) throws Exception {
+        // The URL must be set before start(), because building the screen begins the ad load.
+        AdManager.ADNET_URL = adnetUrl;
+        return MainScreenTest.start("");
+    }
+
+    /** The ADNET_URL in force before any test of this class changed it. */
+    private static final String DEFAULT_ADNET_URL = AdManager.ADNET_URL;
+
+    /** Restores the ad network URL, so a test server's address does not outlive its test. */
+    @After
+    public void restoreAdnetUrl() {
+        AdManager.ADNET_URL = DEFAULT_ADNET_URL;
+    }
+
     @Test
     public void shuffleShowsTheAdnetAdsInTurnAndAClickOpensTheAd() throws Exception {
         TestServer server = new TestServer(TestServer.ADS);
-        // The URL must be set before start(), because building the screen begins the ad load.
-        AdManager.ADNET_URL = server.url() + "/v3/ads";
-        MainFragment fragment = MainScreenTest.start("");
+        MainFragment fragment = startWith(server.url() + "/v3/ads");
 
         Dialog dialog = shuffle(fragment);
         assertEquals("App One", title(dialog));
@@ -73,8 +89,7 @@
     public void theFacebookPlacementsFillInForAnEmptyOrMissingAdnetAnswer() throws Exception {
         // An empty apps array leaves no served ad, so placement ads must fill in.
         TestServer server = new TestServer("{\"apps\":[]}");
-        AdManager.ADNET_URL = server.url() + "/v3/ads";
-        MainFragment fragment = MainScreenTest.start("");
+        MainFragment fragment = startWith(server.url() + "/v3/ads");
 
         Dialog dialog = shuffle(fragment);
         // The title is "Ad " plus the placement, which shows the first placement's ad was used.
@@ -94,4 +109,23 @@
         // shown again rather than a new dialog.
         TestServer.waitFor(() -> last.isShowing());
     }
+
+    @Test
+    public void theFacebookPlacementsFillInWhenTheAdnetServerNeverAnswers() throws Exception {
+        // The server would serve apps, but it is stopped before the screen is built, so even the
+        // very first request fails.
+        TestServer server = new TestServer(TestServer.ADS);
+        String url = server.url() + "/v3/ads";
+        server.stop();
+        MainFragment fragment = startWith(url);
+
+        Dialog dialog = shuffle(fragment);
+        // None of the served apps can show up: the first placement's ad is used instead.
+        assertEquals("Ad YOUR_FACEBOOK_PLACEMENT_ID_1", title(dialog));
+        dialog.findViewById(R.id.ad_call_to_action).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The next shuffle still gets no adnet answer and falls back to the placement again.
+        assertEquals("Ad YOUR_FACEBOOK_PLACEMENT_ID_1", title(shuffle(fragment)));
+    }
 }
